A query that leaves out one of the metadata columns still gets wrapped without complaint, and the mistake only shows when the matching getter runs. By then the getter knows only column index -1, so the failure cannot say which column is missing. That is worst for the change type and full snapshot values, which are easy to confuse by name. Reading a value whose column was not selected should fail with an IllegalStateException that names the column. Wrapping a query that selects only some columns must keep working, as must every read of a selected column.

The constructor looks up nine column names on the wrapped cursor and keeps the resulting indexes in final int fields. Its own comment states the catch: getColumnIndex returns -1 for a name the query did not select. Nothing is done with that -1. It is stored like any other index, and each getter later hands its field straight to getString, getInt or getLong.

So the information is lost at the wrong moment. While the constructor runs, the name and the failed lookup sit side by side. By the time a getter runs, only the number is left, and every missing column has the same number. What happens next is up to the wrapped cursor. The platform's cursors reject a read at index -1, but the most they can report is that number. Someone who forgot "size" and someone who forgot "revision" get the same message and have to work backwards from the stack trace to the query.

Take a query that selects only database_id and title, positioned on a row holding "notes" and "Shopping". databaseIdColumn is 0, titleColumn is 1 and sizeColumn is -1. Under the present lines getTitle returns "Shopping", while getSize calls getLong(-1) and fails with whatever the wrapped cursor says about column -1. With the check in place getTitle still returns "Shopping", because index 1 passes through untouched, and getSize throws an IllegalStateException reading "Column size was not selected by the query".

The obvious alternative is to reject the query in the constructor, by throwing as soon as any of the nine lookups gives -1. That is less code, but it is stricter than today: a caller that wraps a narrow query and reads only the title works now and would stop working. The comment asks for a column to be selected so that its own getter works, not so that the wrapper can exist. I therefore keep construction permissive and put the check where the value is actually read.

Another option is to drop the index fields and have each getter call getColumnIndexOrThrow with its name. That gives a named failure for free, but it repeats the name lookup on every read of every row, and resolving the indexes once is the stated design of this class. It also throws IllegalArgumentException, which is what valueOf already throws in getChangeType for text that names no constant. I want a bad query and bad stored text to stay distinguishable, so IllegalStateException is the better choice. With a small helper that compares the stored index with -1, the ordinary path costs one integer comparison per read.

The helper needs the name as well as the index, so each name is now used twice: once for the lookup and once for the message. Writing the literals out in both places would let them drift apart, and a message naming the wrong column is worse than one naming none. I give the nine names private constants, with exactly the strings used for the lookups today, and use them on both sides. A getter could still pair the wrong constant with a field, which the compiler will not catch, so that pairing is worth a test.

getChangeType gains the most. It reads the synced column, which nobody would guess from the getter's name, and isFullSnapshot reads full_snapshot. Elsewhere in the program the DatabaseDto constructor fills its synced field from isFullSnapshot and its change type from getChangeType, so the vocabulary is already easy to mix up. A message that gives the column rather than the getter points directly at what the query has to select. The rest of getChangeType stays as it is: null or empty text still gives null, and unknown text still reaches valueOf.

Two edge cases matter. A selected column holding NULL is not a missing column: its index is valid, so the helper returns it and the string getters go on returning null as they do now. The other is order. The check runs before the wrapped cursor is touched, so when the column is missing and the cursor is also not on a row, the missing column is reported first. That seems right to me, since moving the cursor would not repair the query.

For callers, the noticeable difference is the exception type and text when an unselected column is read. The same DatabaseDto constructor calls all nine getters, so it already depends on every column being selected, and a complete query gives it the values it gets today. Code that catches a particular platform exception around one of these reads would be affected. I think that is unlikely, but it still has to be checked.

Tests should wrap an in-memory cursor with all nine columns and confirm that each getter returns its own value. They should then leave out one column at a time, confirm that construction succeeds, that the matching getter throws IllegalStateException with that column's name in the message, and that the other eight still read correctly. That loop also covers the pairing of constants and fields. A NULL title returning null completes the set. The header comment and the constructor comment both describe the getters' contract, so they need to mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor over database metadata rows and exposes each column of the current row through a
  * typed getter. Column indexes are resolved once in the constructor from fixed column names, so
- * each getter is only an index read on whatever row the wrapped cursor is positioned at; moving
- * and closing the cursor go through the wrapper as usual.
+ * each getter is only a check that the query selected the column, then an index read on whatever
+ * row the wrapped cursor is positioned at; moving and closing the cursor go through the wrapper
+ * as usual.
  */
 package datasync.cursor;
 
@@ -17,6 +18,16 @@
 
 public class DatabaseCursor extends CursorWrapper {
 
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DATABASE_ID = "database_id";
+    private static final String COLUMN_FULL_SNAPSHOT = "full_snapshot";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_RECORDS_COUNT = "records_count";
+    private static final String COLUMN_REVISION = "revision";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_SYNCED = "synced";
+    private static final String COLUMN_TITLE = "title";
+
     private final int createdColumn;
     private final int databaseIdColumn;
     private final int fullSnapshotColumn;
@@ -30,17 +41,18 @@
     public DatabaseCursor(@NonNull Cursor cursor) {
         super(cursor);
 
-        // getColumnIndex returns -1 for a name the query did not select, so every named column
-        // must be in the query for its getter to work.
-        recordsCountColumn = cursor.getColumnIndex("records_count");
-        createdColumn = cursor.getColumnIndex("created");
-        modifiedColumn = cursor.getColumnIndex("modified");
-        databaseIdColumn = cursor.getColumnIndex("database_id");
-        titleColumn = cursor.getColumnIndex("title");
-        sizeColumn = cursor.getColumnIndex("size");
-        revisionColumn = cursor.getColumnIndex("revision");
-        syncedColumn = cursor.getColumnIndex("synced");
-        fullSnapshotColumn = cursor.getColumnIndex("full_snapshot");
+        // getColumnIndex returns -1 for a name the query did not select. That is allowed here, as
+        // a query may need only some of the columns; requireColumn rejects the -1 once a getter
+        // tries to read it.
+        recordsCountColumn = cursor.getColumnIndex(COLUMN_RECORDS_COUNT);
+        createdColumn = cursor.getColumnIndex(COLUMN_CREATED);
+        modifiedColumn = cursor.getColumnIndex(COLUMN_MODIFIED);
+        databaseIdColumn = cursor.getColumnIndex(COLUMN_DATABASE_ID);
+        titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
+        sizeColumn = cursor.getColumnIndex(COLUMN_SIZE);
+        revisionColumn = cursor.getColumnIndex(COLUMN_REVISION);
+        syncedColumn = cursor.getColumnIndex(COLUMN_SYNCED);
+        fullSnapshotColumn = cursor.getColumnIndex(COLUMN_FULL_SNAPSHOT);
     }
 
     @Nullable
@@ -48,46 +60,54 @@
         // The change type is read from the synced column: a null or empty string maps to null, and
         // any other text must exactly name a DatabaseChangeType constant or valueOf throws
         // IllegalArgumentException.
-        String value = getString(syncedColumn);
+        String value = getString(requireColumn(syncedColumn, COLUMN_SYNCED));
         return TextUtils.isEmpty(value) ? null : DatabaseChangeType.valueOf(value);
     }
 
     @Nullable
     public String getCreated() {
-        return getString(createdColumn);
+        return getString(requireColumn(createdColumn, COLUMN_CREATED));
     }
 
     @Nullable
     public String getDatabaseId() {
-        return getString(databaseIdColumn);
+        return getString(requireColumn(databaseIdColumn, COLUMN_DATABASE_ID));
     }
 
     @Nullable
     public String getModified() {
-        return getString(modifiedColumn);
+        return getString(requireColumn(modifiedColumn, COLUMN_MODIFIED));
     }
 
     public int getRecordsCount() {
-        return getInt(recordsCountColumn);
+        return getInt(requireColumn(recordsCountColumn, COLUMN_RECORDS_COUNT));
     }
 
     public long getRevision() {
-        return getLong(revisionColumn);
+        return getLong(requireColumn(revisionColumn, COLUMN_REVISION));
     }
 
     public long getSize() {
-        return getLong(sizeColumn);
+        return getLong(requireColumn(sizeColumn, COLUMN_SIZE));
     }
 
     @Nullable
     public String getTitle() {
-        return getString(titleColumn);
+        return getString(requireColumn(titleColumn, COLUMN_TITLE));
     }
 
     public boolean isFullSnapshot() {
         // The flag is stored as a number and only exactly 1 counts as true; 0, 2 or any other
         // value gives false.
-        return getInt(fullSnapshotColumn) == 1;
+        return getInt(requireColumn(fullSnapshotColumn, COLUMN_FULL_SNAPSHOT)) == 1;
+    }
+
+    private static int requireColumn(int index, @NonNull String name) {
+        // The index alone cannot tell which column is missing, so the name goes into the message.
+        if (index == -1) {
+            throw new IllegalStateException("Column " + name + " was not selected by the query");
+        }
+        return index;
     }
 
 }
